Every output frame is credited to whichever perf record happens to be oldest. All inputs go to the codec with a presentation time of 0, so a frame cannot be traced back to its input. When a video decoder drops a corrupt frame, or returns frames out of decode order (B-frames), every later frame reports another input's perf record. Samples that skip perf also steal a record that belongs to someone else. Video frames should be paired with the input that actually produced them. Records whose frames never come out should be reported as lost instead of shifting the pairing. Audio keeps today's behaviour.

Today both input paths finish the same way. They call recordPerf, which appends a pooled AcsPerf copy to perfQueue, and then queueInputBuffer with a presentation time of 0. The async path's own comment says the presentation time passed is 0. On the output side, onOutputBuffer calls onFrameRendered, and that simply polls the head of perfQueue. So the pairing rests on one assumption: every queued non-config input produces exactly one output frame, in the same order. Nothing in the data the codec returns can confirm or correct that.

For video that assumption fails in ordinary cases. Take inputs 1, 2 and 3, each with a record, where the decoder drops frame 2. Today output one pops record 1 and output two pops record 2, which is wrong. Record 3 stays behind, and every later frame is off by one until dropPerfQueue empties the queue.

Reordering is worse. With I, P, B inputs the decoder emits I, B, P, so the B frame is credited with the P frame's record and the other way round.

There is also a quieter source of drift. recordPerf creates no record for perf-skipped samples, yet their frames still come out and still pop a record.

The fix is to give the codec something it hands back on the way out, and the presentation time is exactly that. MediaCodec carries an input buffer's presentationTimeUs through to the BufferInfo of the frame that buffer produced, including under reordering. For video I hand each non-config sample the next value of a per-run counter, starting at 1, and queue the buffer with that value. The same value travels with the perf record. When a frame comes out, I look for the record carrying info.presentationTimeUs.

I keep audio at 0 on purpose. Audio decoders may interpolate output timestamps when one buffer holds several frames, so exact matching could miss and turn into lost records. Audio has no reordering problem to fix in the first place. Config buffers also stay at 0, since they produce no frame.

On the surface, a video timestamp becomes small increasing microsecond values. They are far in the past relative to the monotonic clock, so releaseOutputBuffer with render=true still displays immediately.

I considered two other designs. A map keyed by timestamp would mean replacing perfQueue. That field is public and is handed to PerfPool.recycleAll in onRelease, so other code probably relies on it being a Queue of AcsPerf. Adding a key field to AcsPerf is not mine to change. So perfQueue stays, in the same insertion order. A private ArrayDeque of Long keys runs alongside it, position for position. Every operation that touches either one holds the perfQueue monitor: recordPerf, the drop, the release and the matching. Without that lock, the async callback thread could see a record without its key.

The matching walks both iterators together, and there are three cases. A key equal to the frame's time is removed and returned. A positive key greater than the frame's time ends the search, because positive keys grow in queue order and nothing later can match. A positive key more than a fixed window of 32 steps behind the frame is treated as lost. Its frame was dropped and will never appear, so it is reported with code 5, the same code dropPerfQueue uses, and recycled on the spot. The window leaves room for legitimate reordering, which spans only a few frames.

Fallbacks keep everything else working as it does now. If the frame's time is 0 or less, or the oldest record was queued without a time, the head is popped as before. That covers audio, decoders that do not propagate timestamps, and any caller of the old one-argument recordPerf. I keep that method and make it delegate with time 0. I also keep onFrameRendered(FrameSample) as a FIFO wrapper, since a subclass overriding onOutputBuffer may call it. onOutputBuffer itself switches to the new overload that takes the time.

Now the perf-skipped case. Its frame carries a time no record holds, so the search stops at the first larger key, nothing is committed, and sample.perf keeps its previous values. That is the behaviour the old comment already described for an empty queue, and it no longer steals a neighbour's record.

The counter restarts in handleSetup. That is safe because handleRelease runs dropPerfQueue first on the reset paths; the audio subclass's handleResetCodec, for one, calls handleRelease and then handleSetup. dropPerfQueue now clears the keys as well, and onRelease clears them under the same lock around recycleAll. I use an AtomicLong because setup runs on the handler thread while feeders run elsewhere.

A failed queueInputBuffer after the counter has advanced only leaves a gap in the sequence. The gap is harmless, because matching never assumes keys are consecutive. feed still calls dropPerfQueue on failure as before.

Rerunning the examples under the new lines shows the difference. For the dropped frame, output pts 1 matches key 1. Output pts 3 passes key 2, which is neither equal, nor greater, nor more than 32 behind, and then matches key 3. Record 2 stays until a frame with a time above 34 arrives, and is then reported with code 5. For I(1) P(2) B(3) emitted as 1, 3, 2, each frame gets its own record. The second frame finds key 3 past key 2, and the third finds key 2, which is then at the head.

Tests should pin down several things. Exact pairing under reordering. A lost record reported once, only after the window is passed. No commit for an unmatched time. FIFO behaviour when the time is 0 or when only time-0 records are queued, which covers the audio path. And that both queues are empty after dropPerfQueue.

Finally, I have to fix the comments this makes false. That means the header's claim of FIFO pairing, the async note that the presentation time is 0, and the dropPerfQueue and onFrameRendered descriptions.

@@ -5,7 +5,9 @@
  * pushes free input indices into a blocking queue and delivers output directly. Handler actions
  * 100, 101 and 103 run setup, release and reset, and a saved config sample is injected before
  * other input whenever the codec has not yet received one. Each fed sample's perf record is queued
- * and popped when an output frame arrives, pairing them in FIFO order.
+ * and taken when an output frame arrives. Video inputs are queued with a per-setup sequence number
+ * as their presentation time, so a frame is paired with the record of the input that produced it
+ * even when the codec reorders or drops frames; other tracks still pair in FIFO order.
  */
 package com.cylara.acsdk.media.if_;
 
@@ -35,10 +37,13 @@
 import tech.galvonor.tech.stech.TraceLogger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class MediaCodecDecoder extends MediaCodecBase {
@@ -85,10 +90,28 @@
      */
     public final FrameSample frameSample = new FrameSample();
     /**
-     * FIFO of pooled perf copies, one per queued non-config input, popped by onFrameRendered as
-     * frames come out.
+     * Pooled perf copies, one per queued non-config input, in the order the inputs were queued and
+     * taken by onFrameRendered as frames come out. Each entry is paired by position with perfKeys,
+     * and both are changed only while holding the perfQueue monitor.
      */
     public final Queue<AcsPerf> perfQueue;
+    /**
+     * Presentation time, in microseconds, that each perfQueue entry's input was queued with; 0
+     * marks an entry that can only be paired in FIFO order.
+     */
+    private final ArrayDeque<Long> perfKeys;
+    /**
+     * Last presentation time handed to a video input since the last setup; each non-config video
+     * sample gets the next value, so output frames can be traced back to the input that produced
+     * them.
+     */
+    private final AtomicLong inputSequence;
+    /**
+     * How many sequence steps an output may be ahead of a pending perf record before that record
+     * is treated as lost (the codec dropped its frame) and reported with code 5. It leaves room for
+     * decoders that return frames out of decode order.
+     */
+    private static final long PERF_REORDER_WINDOW = 32L;
     /**
      * Async mode only: free codec input indices posted by onInputBufferAvailable and taken by
      * queueInputAsync; negative entries carry no buffer.
@@ -108,6 +131,8 @@
     public MediaCodecDecoder(String tag, int trackId, PlayerHost host) {
         super(tag, trackId, host);
         perfQueue = new LinkedBlockingQueue<>();
+        perfKeys = new ArrayDeque<>();
+        inputSequence = new AtomicLong();
         availableInputIndices = new LinkedBlockingQueue<>();
         lock = new Object();
         bufferInfo = new android.media.MediaCodec.BufferInfo();
@@ -240,6 +265,8 @@
         stats.reset();
         injectedFlags = 0;
         keyFrameTime = 0L;
+        // Video presentation times restart at 1 for each codec run.
+        inputSequence.set(0L);
 
         boolean ok = false;
         if (prepare(config)) {
@@ -295,18 +322,33 @@
 
     /**
      * Reports each pending perf record with code 5 and returns it to the pool, leaving perfQueue
-     * empty; later output frames then find nothing to pair with.
+     * and its presentation times empty; later output frames then find nothing to pair with.
      */
     public final void dropPerfQueue() {
         LogUtil.w(logTag, "-- dropPerfQueue --" + stopped + "," + released + "," + resetting);
-        while (true) {
-            AcsPerf perf = perfQueue.poll();
-            if (perf == null) {
-                break;
-            }
-            PerfAdapter.getInstance().reportPerf(trackId, perf, 5);
-            PerfPool.recycle(perf);
-        }
+        synchronized (perfQueue) {
+            while (true) {
+                AcsPerf perf = perfQueue.poll();
+                if (perf == null) {
+                    break;
+                }
+                PerfAdapter.getInstance().reportPerf(trackId, perf, 5);
+                PerfPool.recycle(perf);
+            }
+            perfKeys.clear();
+        }
+    }
+
+    /**
+     * Presentation time to queue a sample with. Video samples other than config get the next value
+     * of inputSequence, starting at 1 after each setup; config and every other track keep 0, so
+     * only video output is matched by timestamp.
+     */
+    private long nextPresentationTime(StreamSample sample) {
+        if (sample.isConfig() || !AcsCore.isVideo(trackId)) {
+            return 0L;
+        }
+        return inputSequence.incrementAndGet();
     }
 
 
@@ -364,12 +406,14 @@
             inputBuffer = codec.getInputBuffer(index);
             sample.copyTo(inputBuffer);
 
-            recordPerf(sample);
+            long presentationTimeUs = nextPresentationTime(sample);
+            recordPerf(sample, presentationTimeUs);
 
             int flags = MediaCodecBase.toCodecFlags(sample.subtype);
             // The size is inputBuffer.remaining() after the copy, meaning the bytes between its
-            // position and limit; the presentation time passed is 0.
-            codec.queueInputBuffer(index, 0, inputBuffer.remaining(), 0, flags);
+            // position and limit; the presentation time is the sample's sequence number for video
+            // and 0 otherwise.
+            codec.queueInputBuffer(index, 0, inputBuffer.remaining(), presentationTimeUs, flags);
         } catch (Exception exception) {
             // Any exception while queuing is reported as an input error, and the sample is
             // dropped.
@@ -381,11 +425,20 @@
     }
 
     /**
+     * Records the sample's perf without a presentation time, so its record is paired in FIFO
+     * order.
+     */
+    public final void recordPerf(StreamSample sample) {
+        recordPerf(sample, 0L);
+    }
+
+    /**
      * Config samples are reported at once with code 5 and never queued. Other samples, unless perf
      * is skipped, get a pooled copy of sample.perf that is updated with code 5 and appended to
-     * perfQueue. Only records with index 0, 1 or 2 are traced.
-     */
-    public final void recordPerf(StreamSample sample) {
+     * perfQueue together with the presentation time the input is queued with. Only records with
+     * index 0, 1 or 2 are traced.
+     */
+    public final void recordPerf(StreamSample sample, long presentationTimeUs) {
         if (sample.isConfig()) {
             PerfAdapter.getInstance().reportPerf(trackId, sample.perf, 5);
         } else if (!sample.isPerfSkipped()) {
@@ -399,7 +452,10 @@
                 }
             }
             PerfAdapter.getInstance().updatePerf(perf, 5);
-            perfQueue.offer(perf);
+            synchronized (perfQueue) {
+                perfQueue.offer(perf);
+                perfKeys.offer(presentationTimeUs);
+            }
         }
     }
 
@@ -492,11 +548,12 @@
 
             sample.copyTo(byteBuffer);
 
-            recordPerf(sample);
+            long presentationTimeUs = nextPresentationTime(sample);
+            recordPerf(sample, presentationTimeUs);
 
             texpr = MediaCodecBase.toCodecFlags(sample.subtype);
 
-            codec.queueInputBuffer(index, 0, byteBuffer.remaining(), 0, texpr);
+            codec.queueInputBuffer(index, 0, byteBuffer.remaining(), presentationTimeUs, texpr);
         } catch (Exception exception) {
             onInputError("syncInputError-3:", sample);
             return false;
@@ -585,7 +642,10 @@
     @Override
     public void onRelease() {
         handleRelease();
-        PerfPool.recycleAll(perfQueue);
+        synchronized (perfQueue) {
+            PerfPool.recycleAll(perfQueue);
+            perfKeys.clear();
+        }
         MediaCodecBase.releaseCodec(logTag, codec);
         codec = null;
     }
@@ -796,11 +856,12 @@
     }
 
     /**
-     * Pairs a perf record with this frame first, even when there is no buffer, then limits the
-     * buffer to the frame's bytes. Example: offset 0, size 4096 gives position 0, limit 4096.
+     * Pairs a perf record with this frame first, even when there is no buffer, using the frame's
+     * presentation time, then limits the buffer to the frame's bytes. Example: offset 0, size 4096
+     * gives position 0, limit 4096.
      */
     public void onOutputBuffer(ByteBuffer outputBuffer, MediaCodec.BufferInfo info) {
-        onFrameRendered(frameSample);
+        onFrameRendered(frameSample, info.presentationTimeUs);
         if (outputBuffer != null) {
             outputBuffer.position(info.offset).limit(info.offset + info.size);
             frameSample.data = outputBuffer;
@@ -809,12 +870,59 @@
     }
 
     /**
-     * Pops the oldest perf record, so frames are matched to inputs strictly in queue order,
-     * commits it with code 6, and copies it into sample.perf. With an empty queue, sample.perf
-     * keeps its previous values. Only the first three frames by stats.frameCount are traced.
+     * Pairs the frame as one without a presentation time, popping the oldest perf record.
      */
     public final void onFrameRendered(FrameSample sample) {
-        AcsPerf perf = perfQueue.poll();
+        onFrameRendered(sample, 0L);
+    }
+
+    /**
+     * Removes and returns the perf record queued with presentationTimeUs, or null if none carries
+     * it. Records with a positive time more than PERF_REORDER_WINDOW steps behind are reported with
+     * code 5 and recycled on the way, since their frames will not come out. A time of 0 or less,
+     * or an oldest record queued without a time, pops the oldest record instead.
+     */
+    private AcsPerf takePerf(long presentationTimeUs) {
+        synchronized (perfQueue) {
+            Long oldestKey = perfKeys.peek();
+            if (presentationTimeUs <= 0L || oldestKey == null || oldestKey <= 0L) {
+                perfKeys.poll();
+                return perfQueue.poll();
+            }
+            AcsPerf found = null;
+            Iterator<AcsPerf> perfIt = perfQueue.iterator();
+            Iterator<Long> keyIt = perfKeys.iterator();
+            while (perfIt.hasNext() && keyIt.hasNext()) {
+                AcsPerf perf = perfIt.next();
+                long key = keyIt.next();
+                if (key == presentationTimeUs) {
+                    perfIt.remove();
+                    keyIt.remove();
+                    found = perf;
+                    break;
+                } else if (key > presentationTimeUs) {
+                    // Positive keys grow in queue order, so no later record can match.
+                    break;
+                } else if (key > 0L && key < presentationTimeUs - PERF_REORDER_WINDOW) {
+                    perfIt.remove();
+                    keyIt.remove();
+                    PerfAdapter.getInstance().reportPerf(trackId, perf, 5);
+                    PerfPool.recycle(perf);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Takes the perf record of the input that produced this frame, matched by presentation time
+     * for video and in queue order otherwise, commits it with code 6, and copies it into
+     * sample.perf. When no record matches, for example because the input skipped perf or the queue
+     * is empty, sample.perf keeps its previous values. Only the first three frames by
+     * stats.frameCount are traced.
+     */
+    public final void onFrameRendered(FrameSample sample, long presentationTimeUs) {
+        AcsPerf perf = takePerf(presentationTimeUs);
         if (perf != null) {
             if (stats.frameCount < 3) {
                 if (AcsCore.isAudio(trackId)) {
